A caller who runs the search learns whether a sequence number was found, but not how much work it took. Nothing reports how many sequence numbers were hashed, so difficulty and stride are hard to tune, and a search that gives up says nothing about its progress. Make that count readable during and after a run, as one total across cooperating searchers if wanted. Existing construction must keep working.

A searcher takes its shared state through the constructor: a bound, a stop flag and a cache. None of these says how many hashes were computed. In the search itself, each step writes four bytes of seq after the prefix, calls hasher.hash(message) and goes on to compare the digest with the target. The fact that a hash happened is then forgotten. Deriving the number from seq afterwards is no substitute, because seq is local to the search and several searchers may be working on the same input.

The count fits the pattern already here: an AtomicLong held in a public final field and handed in by whoever sets up the searchers. I call it attempts. One detail decides the design. r builds a fresh NonceSearcher and returns that one with its scope set, so a plain long on the instance would be counted on the copy while the caller holds the original. Passing the same AtomicLong reference through r makes both objects show one number. The comment in r lists what the copies share, so it has to mention the counter too.

The present constructor signature stays and delegates to a longer one with a new AtomicLong. That way the field is never null for those callers, the search needs no branch, and even a searcher built the old way can be asked for its own count. A caller who wants a total passes one counter to several searchers through the longer constructor. A nullable, settable field would be shorter, but it would break with the final fields around it and need a check at every step.

I increment right after hash returns. A step that ends before hashing therefore adds nothing, a hash that throws is not counted, and the matching number is counted like any other. Suppose one searcher hashes seq 1, 5 and 9 and then finishes: today the caller has no figure at all, and with the change attempts reads 3. If a second searcher shares the counter and hashes two numbers, it reads 5. If two searchers happen to hash the same number, it counts twice, which is right for a measure of work. The price is one atomic increment per hash, which should be small next to the hash itself. Reading during a run gives a moving value; the total is settled only once every searcher sharing the counter has finished.

A test should pin down that the original instance sees the count made by the copy from r, that a search which never reaches a hash leaves it at 0, that a match on the first number gives 1, and that two searchers given the same counter add up. It should also build one searcher through the shorter constructor and check that its counter starts at 0 and is separate from that of another searcher built the same way.

@@ -38,8 +38,24 @@
      */
     public final long deadline;
     public final ConcurrentHashMap cache;
+    /**
+     * Number of hashes computed so far. It can be read while the search runs; when several
+     * searchers share it, it holds their total.
+     */
+    public final AtomicLong attempts;
 
+    /**
+     * Creates a searcher with a counter of its own, starting at zero.
+     */
     public NonceSearcher(NonceSolver options, Challenge input, int startSeq, AtomicLong nextSeq, AtomicBoolean cancelled, StopCheck stopCheck, long deadline, ConcurrentHashMap cache, sr1 continuation) {
+        this(options, input, startSeq, nextSeq, cancelled, stopCheck, deadline, cache, new AtomicLong(), continuation);
+    }
+
+    /**
+     * Creates a searcher that adds its hashes to the given counter, which other searchers may
+     * share.
+     */
+    public NonceSearcher(NonceSolver options, Challenge input, int startSeq, AtomicLong nextSeq, AtomicBoolean cancelled, StopCheck stopCheck, long deadline, ConcurrentHashMap cache, AtomicLong attempts, sr1 continuation) {
         super(2, continuation);
         this.options = options;
         this.input = input;
@@ -49,6 +65,7 @@
         this.stopCheck = stopCheck;
         this.deadline = deadline;
         this.cache = cache;
+        this.attempts = attempts;
     }
 
     @Override
@@ -64,8 +81,9 @@
     @Override
     public final sr1 r(sr1 continuation, Object value) {
         // The copy gets the same AtomicLong, AtomicBoolean and map references, so all copies share
-        // one bound, one flag and one cache.
-        NonceSearcher searcher = new NonceSearcher(this.options, this.input, this.startSeq, this.nextSeq, this.cancelled, this.stopCheck, this.deadline, this.cache, continuation);
+        // one bound, one flag, one cache and one attempts counter. The counter has to be shared
+        // for the instance the caller holds to show the hashes made by the copy.
+        NonceSearcher searcher = new NonceSearcher(this.options, this.input, this.startSeq, this.nextSeq, this.cancelled, this.stopCheck, this.deadline, this.cache, this.attempts, continuation);
         searcher.scope = value;
         return searcher;
     }
@@ -124,6 +142,8 @@
             message[prefix.length + 2] = (byte) (seq >>> 8);
             message[prefix.length + 3] = (byte) seq;
             byte[] digest = hasher.hash(message);
+            // Counted once the hash is done, whether or not the digest matches the target.
+            this.attempts.incrementAndGet();
             digest.getClass();
             int[] target = (int[]) challenge.target;
             int targetLength = target.length;
